The map tests leave two promises unchecked. For the administrator they only confirm that a strategic object gets a marker. Nothing shows that its info window carries its name, or that tapping the window opens that object rather than another one. The find-me test says a click with GPS disabled must show the alert "instead of moving the camera", but it never checks the camera. A handler that did both would still pass. The tests should pin both behaviours, so that a regression in the strategic path or in the GPS-off branch shows up.

The administrator test creates a school and a strategic substation as the administrator, logs in and compares the marker titles with a list in creation order. That is the only check on the strategic path. The info window and the info-window click are exercised only for the ordinary user's school. The code that builds the window and starts `SingleObjectActivity` could mishandle a strategic object and nothing in this class would notice. For example, it could pass the wrong nid, or it could break the window when the substation's category and damage level differ from the school's.

I want a separate test for the administrator opening the strategic object. Extending `administratorAlsoSeesStrategicObjects` would mix two concerns and lose its short, readable assertion. The new test follows the ordinary user's test step by step. It keeps the nid returned by `Objects.create` for the substation and waits through `idleUntil` for 7 categories and 3 damage levels. It taps drawer item 0 and waits through `markerTitles(main, 2)` for both markers. The existing administrator test relies on markers following creation order, so `map.getMarkers().get(1)` is the substation's marker.

In the window I pin only the first text, "Подстанция". The labels for category 5 and damage level 2 are not known from anything in this class. I also cannot be sure the strategic window has exactly three texts, so I don't assert more than the ordinary test proves for labels. The stronger check is the click: the started intent must name `SingleObjectActivity`, and its "node from marker" extra must equal the substation's nid. Before the change, a handler that passed the school's nid for every marker would pass every test here. After it, that mistake fails, because the two creates return different nids.

I considered an ordinary-user variant, for example one showing that an administrator's non-strategic object appears on the user's map. The visibility rule for that case is not settled by anything in these tests, so I leave it alone.

In the find-me test the GPS-off half disables the provider, clicks and checks that the alert is showing with `R.string.dialog_gps_disabled`. Simply asserting afterwards that the camera is still at 47.1, 37.55 would prove nothing. The last known location is still that point, so a handler that wrongly moved the camera would move it to the same place. I therefore set a different last known GPS fix, 48.0, 38.0, before the disabled click. Then I assert that the camera target is still 47.1, 37.55 with the same 1e-9 tolerance.

With the current code, a click that both moved the camera and showed the alert would leave the target at 47.1, 37.55 and still pass. With the new lines that case fails, and a handler that shows the alert and returns passes as before. Setting the last known location while the provider is disabled is harmless for the shadow. The test only needs the handler to have a different point available if it wrongly asks for one.

No existing assertion is loosened or removed. The StrictMode handling stays in the first test only, because its point is made once. The class header still describes only what the original tests cover, so I extend it. It should say that the administrator's strategic info window is checked, and that find-me with GPS off must leave the camera where it was.

The new test depends on the same helpers from `AppTestBase` as the others: `logIn`, `idleUntil`, `tapDrawerItem`, `markerTitles`, `mapOf` and `texts`. It needs no new imports. `Intent`, `Marker`, `GoogleMap`, `List` and `Location` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's map. It checks which objects become markers for an ordinary user and
  * for the administrator, what the info window shows, and that the info window opens the object
- * screen. It also checks the error dialog fragment across activity recreation, and the find-me
- * button with GPS on and off. Objects are created on the backend through Objects before the app
+ * screen, also for a strategic object seen by the administrator. It also checks the error dialog
+ * fragment across activity recreation, and the find-me button with GPS on and off; with GPS off the
+ * camera must stay where it was. Objects are created on the backend through Objects before the app
  * logs in. Tests that read labels first wait for the local category and damage-level tables to
  * fill.
  */
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void administratorOpensStrategicObjectFromItsInfoWindow() throws Exception {
+        Objects.create(ADMIN_MAIL, ADMIN_PASS, "Школа №5", "ул. Мира, 3", 4, 3, false, "2.3.2015", 1);
+        int substation = Objects.create(ADMIN_MAIL, ADMIN_PASS, "Подстанция", "ул. Шахтёров, 1", 5, 2, true, "4.3.2015", 2);
+
+        MainActivityProper main = logIn(ADMIN_MAIL, ADMIN_PASS);
+        // Same wait as in the ordinary user's test, so the labels exist when the window is built.
+        idleUntil(() -> DatabaseHelper.getDatabaseHelper().getCategoryItemDAO().getAllCategories().size() == 7
+                && DatabaseHelper.getDatabaseHelper().getDamageLevelDAO().getAllDamageLevels().size() == 3);
+        tapDrawerItem(main, 0);
+        assertEquals(Arrays.asList("Школа №5", "Подстанция"), markerTitles(main, 2));
+
+        // Markers follow creation order, so the second one belongs to the strategic object.
+        GoogleMap map = mapOf(main);
+        Marker marker = map.getMarkers().get(1);
+        List<String> window = texts(map.tapMarker(marker));
+        assertEquals("Подстанция", window.get(0));
+        map.tapInfoWindow(marker);
+        // The nid must be the substation's own, not the school's created just before it.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleObjectActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(substation, opened.getIntExtra("node from marker", 0));
+    }
+
+    @Test
     public void errorDialogRecreatedWithoutItsDialogGoes() throws Exception {
         // An ErrorDialogFragment whose dialog was set directly is shown and the activity is
         // recreated. The restored fragment has no dialog and must not remain under its tag.
@@ -120,11 +145,18 @@
         assertEquals(37.55, map.getCameraPosition().target.longitude, 1e-9);
 
         // With the provider disabled, the same click must show the GPS-disabled alert instead of
-        // moving the camera.
+        // moving the camera. A different last known fix is set first, so a wrong move would be
+        // seen as the camera leaving 47.1, 37.55.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Location elsewhere = new Location(LocationManager.GPS_PROVIDER);
+        elsewhere.setLatitude(48.0);
+        elsewhere.setLongitude(38.0);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, elsewhere);
         assertTrue(findMe.performClick());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.dialog_gps_disabled), shadowOf(alert).getMessage().toString());
+        assertEquals(47.1, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(37.55, map.getCameraPosition().target.longitude, 1e-9);
     }
 }
